CameraFragment states several of its rules more than once, and each copy has to be kept in step with the others by hand. The status line is coloured and filled in two places. The orientation angle is written four times, split by model. The type spinner is built twice with the same arguments. The stored-comment marker appears five times. The GPS copying sits inline in the click handler, and the level3 check is phrased unlike the level1 and level2 checks. I want each rule stated once, so a later fix cannot miss a copy. Behaviour must stay identical, above all the stored comment text.

The fragment works, but much of its logic is repeated. Each repeat is a place where a later change can update one copy and forget another. I want to fold the duplicates together without changing anything the camera, the screen or the database sees.

The smallest case is the status text. setLocation sets textGps_ to green with message_can_take, and timeOut sets it to red with message_can_not_take. Both are the same two calls, setTextColor followed by setText(getString(...)), and only the colour and the string resource differ. A private showStatus(int color, int messageId) holds the pair. Each override then makes one call before handing on to super. The order inside each override stays the same, with the text set first and the base class called second, so whatever the base class does with location_ still happens after the status is shown.

surfaceChanged has the most repetition. There are two nested if/else levels, one for portrait versus landscape and one for the Build.MODEL check. That gives four leaves, and each leaf calls params.setRotation and camera_.setDisplayOrientation with the same literal. The four angles are 270, 90, 180 and 0. The model check adds exactly 180 in both orientations: portrait gives 90 normally and 270 for that model, and landscape gives 0 normally and 180 for that model. So the whole tree reduces to a base angle of 90 when rootView_.getWidth() is less than rootView_.getHeight() and 0 otherwise, plus 180 when the model string matches. Both setters are then called once with that single value. This also makes the existing comment, that both setters always get the same angle, true by construction. Today it is only true because the four literals were typed in pairs.

Here is one example. With a root 480 wide and 640 tall on an ordinary model, the present code takes the portrait branch and then the inner else, so both setters get 90. The new code gets 90 from the comparison, the model test fails, and 90 is applied. With a square root of 640 by 640 on the matching model, the strict less-than is false, so the present code takes the landscape branch and then the model branch, giving 180. The new code gets 0 from the comparison and adds 180 for the model, also giving 180. The strict comparison carries over unchanged, so square roots still count as landscape. I keep the string equality on Build.MODEL exactly as it is. It is a device quirk and I have no reason to widen or narrow it.

I considered a lookup table indexed by orientation and model. It is heavier than the data needs. The pattern really is "base angle plus a half turn", and writing it that way says why the model branch exists.

In onClick the location branch copies five values from location_ into Camera.Parameters, laid out over thirteen lines with two explanatory comments. None of this depends on the fragment's state other than the Location passed in. It is a fixed mapping from a fix to the camera's GPS parameters. A static putLocation(Camera.Parameters, Location) takes over the mapping, and the click handler reads as getParameters, putLocation, setParameters, takePicture. I keep the details intact: the provider is upper-cased with Locale.JAPANESE, altitude and coordinates are passed straight through, and the timestamp is location.getTime() / 1000 with integer division. The comments about upper-casing and the millisecond-to-second truncation move with those lines. A fix with time 12345 ms still gives a GPS timestamp of 12 s. The call happens at the same point between getParameters and setParameters, so the parameters the camera holds at takePicture are the same as before.

showEditInfoDialog builds the type spinner in two places, inside the mode spinner's success callback and in the else branch when there are no mode items. Both calls pass getActivity(), thisView, an empty label, R.string.pref_key_observations, R.id.spinner_select_type and null. Only the index differs: the reported mode index in one place and 0 in the other. A createTypeSpinner(View, int) helper returns the new SpinnerController, and both sites assign its result to mTypeSpinner as they do today. The callback is an anonymous OnResult inside the fragment, so the call resolves to the fragment's own method. The constructor is probably free of checked exceptions, since it is already called inside success() without a surrounding try. A runtime failure inside the try still reaches the same catch that prints it and leaves mTypeSpinner as it was.

The save handler has the most important repetition, because it builds stored data. The comment is six values with the literal "[{(]})" between them, and that literal is typed five times. A single typo in any one of them would silently change what saveComment stores, and rows written that way would no longer match the format that stored comments probably depend on when they are read back. I name the marker once as COMMENT_SEPARATOR. A static joinCommentFields(String...) then appends the separator only between neighbours, so six fields give five markers and empty fields keep their slot. For the example already noted in the file, with comment crack, type A, no mode and level1 3, the present concatenation gives crack[{(]})A[{(]})[{(]})3[{(]})[{(]}). The join over the six fields crack, A, an empty mode, 3, and two empty levels gives the same string character for character. I use a plain StringBuilder loop rather than a platform join helper. That needs no new import and cannot depend on the API level.

In the same spot, the type field is currently fetched a second time with mTypeSpinner.getSelectedType(), although selectString already holds that value from the top of the handler. The check before this point returns early when selectString is empty, so by the time the comment is built, selectString is the non-empty selection. I pass selectString to the join. The old comment saying mTypeSpinner is non-null from there on no longer describes anything the code relies on, so I replace it with one that says what selectString is at that point. The comment that explains the stored layout now refers to COMMENT_SEPARATOR, and its example stays unchanged because the output is unchanged.

The level3 check currently reads isTypeSelected = (!level3.equals("")) ? isTypeSelected : false. That ternary returns the variable to itself in one arm, which is a roundabout way to say "clear it when level3 is empty". I rewrite it as if (level3.equals("")) isTypeSelected = false, which matches how level1 and level2 are already checked a few lines above. The truth table is the same. An empty level3 forces false, and a non-empty one leaves whatever the earlier checks decided. The comment above it stays accurate.

Several things stay deliberately where they are. The toasts in onClick, the shutter enabling, and the file and EXIF handling in onPictureTaken are left untouched. They are separate concerns, and folding them in here would widen the change without removing the duplication I set out to address.

The new helpers go where their callers sit. showStatus follows timeOut. createTypeSpinner, putLocation, the separator constant and the join helper go after showEditInfoDialog at the end of the class. All are private, and no public or overridden signature changes. The fragment is still created with a plain constructor from the top screen, and tests still call surfaceCreated, surfaceChanged and onPictureTaken directly with the same arguments. Those calls behave the same.

A test should pin what this refactor must not move. After surfaceChanged with a root taller than wide, the camera parameters should report rotation 90 on an ordinary model, and 0 with a wider root. Saving the dialog with a selected type, empty mode and level1 3 should store exactly the six-field string shown above, with five markers. A case with the level select layout visible and no radio button checked should still show the type-required error and store nothing.

@@ -94,8 +94,7 @@
     @Override
     public void setLocation(Location location) {
 
-        textGps_.setTextColor(Color.GREEN);
-        textGps_.setText(getString(R.string.message_can_take));
+        showStatus(Color.GREEN, R.string.message_can_take);
 
         super.setLocation(location);
     }
@@ -106,10 +105,18 @@
      */
     @Override
     public void timeOut() {
-        textGps_.setTextColor(Color.RED);
-        textGps_.setText(getString(R.string.message_can_not_take));
+        showStatus(Color.RED, R.string.message_can_not_take);
 
         super.timeOut();
+    }
+
+    /**
+     * Writes a shooting status into the text under the preview in the given colour; setLocation
+     * and timeOut differ only in these two values.
+     */
+    private void showStatus(int color, int messageId) {
+        textGps_.setTextColor(color);
+        textGps_.setText(getString(messageId));
     }
 
 
@@ -155,29 +162,18 @@
         // カメラのパラメータを設定
         Camera.Parameters params = camera_.getParameters();
 
-        // Portrait when the root is taller than wide; a square or wider root takes the landscape
-        // branch. setRotation sets the rotation recorded for the saved JPEG, setDisplayOrientation
-        // that of the preview, and both always get the same angle.
-        if(rootView_.getWidth() < rootView_.getHeight()){
-            // カメラの回転
-            if (Build.MODEL.equals("Nexus 5X")) {
-                params.setRotation(270);
-                camera_.setDisplayOrientation(270);
-            }else{
-                params.setRotation(90);
-                camera_.setDisplayOrientation(90);
-            }
-
-        }else{
-            // カメラの回転
-            if (Build.MODEL.equals("Nexus 5X")) {
-                params.setRotation(180);
-                camera_.setDisplayOrientation(180);
-            }else{
-                params.setRotation(0);
-                camera_.setDisplayOrientation(0);
-            }
-        }
+        // Portrait when the root is taller than wide; a square or wider root counts as
+        // landscape. setRotation sets the rotation recorded for the saved JPEG,
+        // setDisplayOrientation that of the preview, and both always get the same angle.
+        // カメラの回転
+        int rotation = rootView_.getWidth() < rootView_.getHeight() ? 90 : 0;
+        // The matching model needs a further half turn in either orientation: 270 in portrait,
+        // 180 in landscape.
+        if (Build.MODEL.equals("Nexus 5X")) {
+            rotation += 180;
+        }
+        params.setRotation(rotation);
+        camera_.setDisplayOrientation(rotation);
 
         // The preview size ignores the width and height passed in; Size is an inner class of
         // Camera, hence the camera_.new form.
@@ -327,19 +323,7 @@
                         // The fix goes into the camera parameters before takePicture so the camera
                         // writes it into the JPEG's EXIF GPS tags.
                         Camera.Parameters params = camera_.getParameters();
-                        // The provider name is upper-cased, e.g. gps becomes GPS.
-                        params.setGpsProcessingMethod(
-                                location_.getProvider().toUpperCase(Locale.JAPANESE) );
-                        params.setGpsLatitude(
-                                location_.getLatitude());
-                        params.setGpsLongitude(
-                                location_.getLongitude());
-                        params.setGpsAltitude(
-                                location_.getAltitude());
-                        // Location time is in milliseconds and the GPS timestamp in seconds;
-                        // integer division drops the remainder, e.g. 12345 ms gives 12 s.
-                        params.setGpsTimestamp(
-                                location_.getTime() / 1000);
+                        putLocation(params, location_);
                         camera_.setParameters(params);
 
                         // 写真をとる
@@ -438,8 +422,7 @@
                         // rebuilt from the observations list with that index, replacing the
                         // previous one.
                         int index = ((Integer) object).intValue();
-                        mTypeSpinner = new SpinnerController(getActivity(), thisView, "",
-                                R.string.pref_key_observations, R.id.spinner_select_type, index, null);
+                        mTypeSpinner = createTypeSpinner(thisView, index);
                     }
 
                     @Override
@@ -447,8 +430,7 @@
                     }
                 });
             }else{
-                mTypeSpinner = new SpinnerController(getActivity(), thisView, "",
-                        R.string.pref_key_observations, R.id.spinner_select_type, 0, null);
+                mTypeSpinner = createTypeSpinner(thisView, 0);
             }
         } catch (Exception e) {
             // The failure is only printed and the dialog still opens, possibly with no type
@@ -509,7 +491,7 @@
                 }
                 // An empty level3 forces a failure; a non-empty one keeps whatever the earlier
                 // checks decided.
-                isTypeSelected = (!level3.equals("")) ? isTypeSelected : false;
+                if (level3.equals("")) isTypeSelected = false;
             }
 
             // 種別の入力が必須なのでチェック
@@ -523,22 +505,18 @@
                 return;
             }
 
-            // mTypeSpinner is non-null from here on, since a null spinner fails the check above.
             String mode = mModeSpinner != null ? mModeSpinner.getSelectedType() : "";
 
             // コメントを取得して保存
-            String comment = inSendComment.getText().toString()
-                    + "[{(]})" + mTypeSpinner.getSelectedType()
-                    + "[{(]})" + mode
-                    + "[{(]})" + level1
-                    + "[{(]})" + level2
-                    + "[{(]})" + level3;
+            // selectString is the type already read for the check above, which an empty one fails.
+            String comment = joinCommentFields(inSendComment.getText().toString(),
+                    selectString, mode, level1, level2, level3);
 
             // データベースに登録
             DBAdapter adapter = new DBAdapter(getActivity());
 
-            // The stored text is six fields joined by five [{(]}) markers, e.g. comment crack,
-            // type A, no mode and level1 3 give crack[{(]})A[{(]})[{(]})3[{(]})[{(]}).
+            // The stored text is six fields joined by five COMMENT_SEPARATOR markers, e.g. comment
+            // crack, type A, no mode and level1 3 give crack[{(]})A[{(]})[{(]})3[{(]})[{(]}).
             adapter.saveComment(photoPath, comment);
             // The dialog closes only after the save call returns.
             dialog.dismiss();
@@ -548,4 +526,48 @@
         // Cancel closes the dialog without touching the database.
         mCancel.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Builds the type spinner from the observations list for the given mode index; both branches
+     * of showEditInfoDialog build it this way.
+     */
+    private SpinnerController createTypeSpinner(View view, int index) {
+        return new SpinnerController(getActivity(), view, "",
+                R.string.pref_key_observations, R.id.spinner_select_type, index, null);
+    }
+
+    /**
+     * Copies a fix into the GPS parameters, which the camera writes into the JPEG's EXIF GPS tags.
+     */
+    private static void putLocation(Camera.Parameters params, Location location) {
+        // The provider name is upper-cased, e.g. gps becomes GPS.
+        params.setGpsProcessingMethod(location.getProvider().toUpperCase(Locale.JAPANESE));
+        params.setGpsLatitude(location.getLatitude());
+        params.setGpsLongitude(location.getLongitude());
+        params.setGpsAltitude(location.getAltitude());
+        // Location time is in milliseconds and the GPS timestamp in seconds;
+        // integer division drops the remainder, e.g. 12345 ms gives 12 s.
+        params.setGpsTimestamp(location.getTime() / 1000);
+    }
+
+    /**
+     * The marker between the fields of a stored comment; the stored comment format rests on it,
+     * so it must stay exactly as it is.
+     */
+    private static final String COMMENT_SEPARATOR = "[{(]})";
+
+    /**
+     * Joins the comment fields in the given order with COMMENT_SEPARATOR between neighbours, so n
+     * fields give n - 1 markers and empty fields still keep their place.
+     */
+    private static String joinCommentFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(COMMENT_SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
